A refresh broadcast for the web viewers reloads every open viewer, whichever page the change concerns, and does so once for each broadcast. A reload can also hit a page whose file chooser is still open, so the picked file goes to a page that has been replaced.

Let a sender say which page addresses need refreshing, while a broadcast that names none still reaches all viewers. Let a burst of requests cost a couple of reloads at most. Never reload a page during its file choice; once it has received a file, only notify it of the refresh.

The receiver in this activity treats a broadcast as an unconditional order. When ACTION_VIEWER arrives and the fragment has a web client, onReceive calls refresh on the client and then sends refresh event 1. It never looks at the Intent it is given, so nothing a sender puts there can narrow the effect. The comment on the constant says the same: every viewer that is still registered reloads.

That is costly because viewers can be stacked. Registration ends only in onDestroy, so a viewer covered by other screens still listens. FanYaWebAppActivity, WebEditorActivity and a few others extend this class, so they inherit the behaviour. A change that matters to one list page therefore also reloads an unrelated page beneath it, and whatever was typed or scrolled there is probably lost.

The first need is addressing. I add an optional string array extra, EXTRA_VIEWER_URLS, and compare its entries with the address in viewerParams. A missing or empty array means everyone, which keeps present senders working without any change on their side. I use an array and not a single string because saving one record easily concerns both a detail page and the list that contains it. A second action string would be the alternative, but then every viewer would need two actions in its filter and senders would have to choose between them.

Exact string equality is too strict for the comparison, since a viewer is often opened with a query that the sender does not know. A bare prefix test is too loose. I accept an entry when the viewer's address equals it, or starts with it and continues with a question mark or a hash. For a viewer on https://example.org/list?id=3, the entry https://example.org/list matches, and so does the full address. For a viewer on https://example.org/list2 the first entry does not match, because the next character is 2. At present both viewers reload in either case.

An entry that carries its own query is taken literally, so https://example.org/list?id=3 does not match a viewer on https://example.org/list?id=31. It does not match an address with further parameters after id=3 either; a sender who wants those names the page without its query. The comparison uses the address the viewer was opened with, not wherever the user has navigated since. That is the address this activity holds, and it is the one a sender can reasonably know.

The second need is merging. Simply delaying every reload would collapse a burst into one, but it would also shift the common single broadcast. A screen that broadcasts and then finishes with a result would see its result delivered to the old page, which would be reloaded a moment later. So the first request reloads at once, as it does now, and opens a window of 500 ms. Requests inside the window only set a flag, and when the window closes one reload serves them all.

With broadcasts at 0, 100 and 200 ms, the present receiver calls refresh three times and sends three events. Under the new rule the viewer reloads at 0 ms and again at about 500 ms, and each reload is followed by its event. A lone broadcast at 0 ms gives one immediate reload in both cases. The second reload in a burst cannot be dropped, because the later broadcasts may announce data that the first reload was too early to fetch. The window is not extended by new requests, so a steady stream cannot postpone the reload for ever.

The merge window creates one ordering problem of its own. If a reload is waiting in the window when an activity result arrives, the page would take the result and then be reloaded under it. Today that reload would already have been started. I therefore run a waiting reload at the very start of onActivityResult, before the super call and before the fragment is handed anything, for every request code except the upload one. The upload code now appears in two conditions, so the literal 12 gets a name, REQUEST_UPLOAD_FILE.

The third need is the file chooser. The web client holds an upload callback while a page waits for a file, and onActivityResult answers that callback and clears it. A reload in between makes the answer worthless. I hold the reload when a callback is waiting and this activity is not resumed. The second half of that condition matters: if a chooser failed to start, the callback might never be cleared, and testing the callback alone would block reloads for good. While the viewer is resumed nothing stands in front of it, so a leftover callback is ignored. A broadcast in the short moment between the chooser request and onPause still reloads, which I accept.

What happens after the chooser depends on its answer. The platform delivers an activity result before onResume, so the two can be handled in order. If the uri is null, the page received nothing worth protecting, the request stays pending, and onResume carries it out. If a file was delivered, a reload would throw it away at once, so I clear the request and send only refresh event 1. The page can then update itself with the file still in its form. Whether each page reacts to that event without a reload has to be checked on the page side; one that ignores it keeps showing older data, which I consider the smaller loss.

The state stays on the main thread. The receiver is registered without a handler of its own, so onReceive runs there, and so do the lifecycle methods and the Handler this activity already has. Plain boolean fields are enough. The Timer used for the exit presses would be a poor fit, because its tasks run on another thread and refresh would have to be posted back. onDestroy removes the posted task, so a window that is still open does not touch a fragment of a destroyed activity.

A request that arrives before the fragment or its web client exists is ignored, as now, because the first load is about to fetch the data anyway. A viewer without parameters has no address, so a broadcast that names pages passes it by, and one that names none finds no page to reload there. I keep no flag across recreation of the activity, since a recreated viewer probably loads its page afresh.

Senders also need a convenient way to name pages without retyping the action and the extra. A static reloadViewers method takes a Context and any number of addresses and builds the broadcast; with no addresses it sends exactly the plain action that works today. ACTION_VIEWER keeps its name and value, registerViewerReceiver stays public and unchanged, and subclasses that override onCreate are unaffected. A subclass that overrides onResume or onPause has to call super, which the platform demands in any case.

Tests should pin down the address rule first: no extra, an empty array, an equal address, an address followed by a query or a hash, a longer path with the same beginning, and an empty entry, which matches nothing. For timing, three quick broadcasts should give two refresh calls and a single one exactly one, without delay. For the chooser, a broadcast during the choice must cause no refresh until the result is in; then a cancelled choice gives one refresh on resume, and a picked file gives event 1 and no refresh. A last case should check that a reload waiting in the window runs before any other result reaches the fragment.

@@ -5,6 +5,8 @@
  * onDestroy unregisters it. A back press goes first to the page's history, then to an optional
  * press-twice-to-exit rule. Activity results are handed to the fragment, passed up the chain of
  * viewers, or used to answer a page's pending file-upload request.
+ * A refresh broadcast may name the pages it is meant for. Refreshes that are asked for in quick
+ * succession are merged, and a page is not reloaded while its file chooser is open.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -51,9 +53,39 @@
     private Handler handler = new Handler();
     private ViewerReloadReceiver viewerReceiver;
     /**
-     * Any broadcast with this action makes every viewer that is still registered reload its page.
+     * True between onResume and onPause, so it is false while a file chooser is in front.
+     */
+    private boolean viewerResumed;
+    /**
+     * A reload has been asked for and has not been carried out yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True for RELOAD_MERGE_MS after a reload; all requests in that time share the next reload.
+     */
+    private boolean reloadWindowOpen;
+    private final Runnable closeReloadWindow = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            reloadIfPossible();
+        }
+    };
+    /**
+     * A broadcast with this action makes the viewers that are still registered reload their pages:
+     * those named in EXTRA_VIEWER_URLS, or every viewer when that extra is absent or empty.
      */
     public static final String ACTION_VIEWER = "com.elnoren.mobile.webapp.ui.MapWebAppViewerActivity";
+    /**
+     * Optional String array extra of ACTION_VIEWER with the addresses of the pages to reload. An
+     * address without a query or fragment also stands for the same page opened with one.
+     */
+    public static final String EXTRA_VIEWER_URLS = "viewerUrls";
+    private static final long RELOAD_MERGE_MS = 500;
+    /**
+     * Request code of the file chooser or camera that a page's upload field opens.
+     */
+    private static final int REQUEST_UPLOAD_FILE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,21 @@
         }
 
         registerViewerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerResumed = true;
+        // Activity results are delivered before this call. A reload that was held back by a file
+        // chooser and is still pending here belongs to a choice that brought no file.
+        reloadIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewerResumed = false;
     }
 
     @Override
@@ -186,6 +233,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UPLOAD_FILE) {
+            // A reload that waits for the merge window goes first, so that the page is not
+            // replaced right after it has received this result.
+            flushPendingReload();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode >> 16) == 0 && viewerFragment != null) {
             // Started by a page's protocol through this activity: the fragment hands it to them.
@@ -225,7 +277,7 @@
         }
 
         // 网页选择文件或拍照后的返回
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_UPLOAD_FILE) {
             // The web client holds the page's pending upload callback; null means no upload is
             // waiting.
             ValueCallback callback = viewerFragment.getWebClient().getUploadCallback();
@@ -254,6 +306,107 @@
             // is then cleared so the next chooser request can set a new one.
             callback.onReceiveValue(uri);
             viewerFragment.getWebClient().setUploadCallback((com.tencent.smtt.sdk.ValueCallback) null);
+            if (uri != null && reloadPending) {
+                // A reload would discard the file the page has just received, so the page is only
+                // told about the refresh and can update itself.
+                reloadPending = false;
+                viewerFragment.sendRefreshEvent(1);
+            }
+        }
+    }
+
+    /**
+     * Asks open viewers to reload their pages.
+     *
+     * @param context used to send the broadcast
+     * @param urls    addresses of the pages to reload; without any, every open viewer reloads
+     */
+    public static void reloadViewers(Context context, String... urls) {
+        Intent intent = new Intent(ACTION_VIEWER);
+        if (urls != null && urls.length > 0) {
+            intent.putExtra(EXTRA_VIEWER_URLS, urls);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a refresh broadcast with these addresses is meant for this viewer.
+     */
+    private boolean isAddressed(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return true;
+        }
+        String ownUrl = viewerParams == null ? null : viewerParams.getUrl();
+        if (TextUtils.isEmpty(ownUrl)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (isSamePage(ownUrl, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: ".../list" stands for ".../list" and ".../list?id=3", but not for ".../list2".
+     */
+    private static boolean isSamePage(String ownUrl, String url) {
+        if (TextUtils.isEmpty(url) || !ownUrl.startsWith(url)) {
+            return false;
+        }
+        if (ownUrl.length() == url.length()) {
+            return true;
+        }
+        char next = ownUrl.charAt(url.length());
+        return next == '?' || next == '#';
+    }
+
+    private boolean isPageReady() {
+        return viewerFragment != null && viewerFragment.webClient != null;
+    }
+
+    /**
+     * An upload callback alone is not enough: it may be left over from a chooser that never
+     * opened, and while this viewer is resumed no chooser is in front of it.
+     */
+    private boolean isChoosingUpload() {
+        return !viewerResumed && viewerFragment.getWebClient().getUploadCallback() != null;
+    }
+
+    private void requestReload() {
+        // Without a page there is nothing to reload; its first load brings current data.
+        if (!isPageReady()) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfPossible();
+    }
+
+    /**
+     * Carries out a pending reload unless the merge window or a file chooser holds it back. The
+     * first request therefore reloads at once, and later ones in the window share one reload.
+     */
+    private void reloadIfPossible() {
+        if (!reloadPending || reloadWindowOpen || !isPageReady() || isChoosingUpload()) {
+            return;
+        }
+        reloadPending = false;
+        reloadWindowOpen = true;
+        handler.postDelayed(closeReloadWindow, RELOAD_MERGE_MS);
+        // Reloads the page and then notifies it with refresh event 1.
+        viewerFragment.webClient.refresh();
+        viewerFragment.sendRefreshEvent(1);
+    }
+
+    /**
+     * Ends the merge window early when a reload is waiting for it.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            handler.removeCallbacks(closeReloadWindow);
+            reloadWindowOpen = false;
+            reloadIfPossible();
         }
     }
 
@@ -268,6 +421,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(viewerReceiver);
+        handler.removeCallbacks(closeReloadWindow);
     }
 
     class ViewerReloadReceiver extends BroadcastReceiver {
@@ -275,10 +429,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到广播时刷新网页数据
-            if (viewerFragment != null && viewerFragment.webClient != null) {
-                // Reloads the page and then notifies it with refresh event 1.
-                viewerFragment.webClient.refresh();
-                viewerFragment.sendRefreshEvent(1);
+            if (isAddressed(intent.getStringArrayExtra(EXTRA_VIEWER_URLS))) {
+                requestReload();
             }
         }
     }
